The chart model lets callers turn the title, legend and data table on or off through boolean setters, and read each part through a separate getter. Code that needs one of these parts must check whether it is present, switch it on if not, and only then fetch it. Each caller repeats that sequence, and a caller that skips the check and always switches the part on can disturb a part that already exists. We want one call per part that returns the title, the legend or the data table, switching it on only when the chart lacks it. Existing implementations must keep compiling unchanged.

The interface describes a chart through three optional parts, each with the same trio of members. The title has hasTitle, setTitle and getChartTitle. The legend has hasLegend, setLegend and getLegendSettings. The data table has hasDataTable, setDataTable and getDataTable. The getter and the flag are declared separately and nothing links them, except that the getChartTitle comment says hasTitle and setTitle track whether the chart has one.

So every caller that wants to work on a part has to spell out the whole sequence. The legend writer in this package checks hasLegend and calls setLegend(true), then reads the plot area and legend data. The data table converter calls setDataTable(false) and then setDataTable(true) before it reads the table. That sequence carries a real risk. If a caller only needs the part to exist and calls setLegend(true) or setDataTable(true) without checking first, the outcome depends on the implementation. Some implementations may recreate or reset the part, and whatever formatting it had is then lost. The interface gives no safe default path.

What I want is a get-or-create accessor for each of the three parts. It asks the presence flag, calls the setter with true only when the flag is false, and then returns what the matching getter returns. Adding abstract methods to the interface would break every implementation in the program, so these have to be default methods built only from members the interface already declares. That keeps implementations compiling as they are, and no implementor has to learn anything new. The module probably already builds at a language level that allows default methods, but that still has to be checked.

The bodies are the same in shape. getOrCreateChartTitle checks hasTitle(), calls setTitle(true) if the flag is false, and returns getChartTitle(). getOrCreateLegendSettings does the same with hasLegend, setLegend and getLegendSettings. getOrCreateDataTable does it with hasDataTable, setDataTable and getDataTable. The return types are those of the existing getters: ChartDataTable for the title, ChartDataHolder for the legend, ChartOverlay for the data table. I keep each pairing as the existing comments state it. The title accessor returns getChartTitle because that member is documented as the chart title, and the data table accessor returns getDataTable because that member is documented as the data table. I take no view on how particular callers use these getters.

I considered one generic method that takes a part selector. The interface has no type for naming parts, though, and the three getters return unrelated types. A selector would force a cast on every caller. Three small, typed methods next to their getters read better and match the way the interface already lists each part.

I also considered a variant that always calls the setter with true, the way the converter's reset sequence does. That would defeat the purpose. The guarded form is the only one that keeps an existing part untouched, and callers who really want a reset can still call setDataTable(false) and then setDataTable(true) as they do today. Nothing about the setters themselves changes.

Take a chart with no legend. Today hasLegend() returns false, getLegendSettings() returns whatever the implementation hands out for a chart without a legend, and the caller must remember setLegend(true) first. With the new method, getOrCreateLegendSettings() sees false, calls setLegend(true), and returns getLegendSettings(). After the call hasLegend() reports true, just as if the caller had done the steps by hand.

Now take a chart that already shows a data table. Today a careless setDataTable(true) call still reaches the implementation. With getOrCreateDataTable(), hasDataTable() returns true, the setter is never called, and the existing table object comes back as it is. That no-call behaviour is the property a test should pin down.

Tests can use a small fake ChartModel that counts setter calls. With each flag initially false, each accessor should call its setter once with true, return the getter's object, and leave the flag true. A second call should make no further setter call. With the flag initially true, the setter should never be called and the getter's object should come back unchanged. A fake whose setter does not flip the flag should still get exactly one setter call per accessor call, because the methods do not loop or re-check.

Edge cases are limited. The methods only ever switch a part on and never off, so no current state is removed. If an implementation returns null from a getter even after the part is switched on, the accessor passes that null through, because it adds no checks of its own. Concurrent use behaves no better and no worse than the hand-written sequence it replaces. The methods are not synchronised, and the interface never promised thread safety.

The documentation has to follow the new methods. The interface comment says only "Chart object.", so I extend it with a short statement of the convention: the boolean setters switch optional parts on and off, and the get-or-create methods switch a part on only when it is missing. The comment on setTitle currently reads "If has title.", which is wrong for a setter. I reword it to say that it sets whether the chart has a title and to point to the accessor. I reword the hasTitle, hasDataTable and setDataTable comments in the same way, and the getChartTitle and getLegendSettings comments now mention their create-on-demand counterparts.

None of the existing members change name, signature or meaning. The legend writer's explicit check, the converter's reset pair and the axis code's reads of getLegendSettings dimensions all compile and behave exactly as before. Callers can move to the new accessors one at a time. Implementations can override a default method later if they have a cheaper or atomic way to make a part present, and callers would see no difference.

@@ -2,6 +2,10 @@
 
 /**
  * Chart object.
+ * <p>
+ * Optional parts of a chart (title, legend and data table) are switched on and off with the
+ * boolean setters. The getOrCreate methods switch a part on only when the chart does not have
+ * it yet and then return it, so an existing part and its formatting are left untouched.
  */
 public interface ChartModel extends Styled, ShapeWrapper2, ThemeHolder {
 
@@ -32,12 +36,13 @@
     CategoryAxisSettings getCategoryAxis();
 
     /**
-     * If has title.
+     * If has title; getOrCreateChartTitle turns the title on when it is off.
      */
     boolean hasTitle();
 
     /**
-     * If has title.
+     * Sets whether the chart has a title. Prefer getOrCreateChartTitle when the title is needed
+     * afterwards, since it does not call this method when a title is already present.
      */
     void setTitle(boolean value);
 
@@ -47,14 +52,29 @@
     ChartOverlay getDataTable();
 
     /**
-     * If the chart has data table.
+     * If the chart has data table; getOrCreateDataTable turns it on when it is off.
      */
     boolean hasDataTable();
 
     /**
-     * Sets a value data table's visibility.
+     * Sets a value data table's visibility. Prefer getOrCreateDataTable when the data table is
+     * needed afterwards, since it does not call this method when a data table is already present.
      */
     void setDataTable(boolean value);
+
+    /**
+     * Gets the data table of a chart, turning it on first if the chart has none.
+     * When hasDataTable already returns true, setDataTable is not called, so an existing
+     * data table and its formatting are kept as they are.
+     *
+     * @return the data table, as returned by getDataTable
+     */
+    default ChartOverlay getOrCreateDataTable() {
+        if (!hasDataTable()) {
+            setDataTable(true);
+        }
+        return getDataTable();
+    }
 
     /**
      * If the chart has a legend.
@@ -73,8 +93,23 @@
 
     /**
      * Gets the chart title; hasTitle and setTitle track whether the chart has one.
+     * Use getOrCreateChartTitle to get a title that is guaranteed to be switched on.
      */
     ChartDataTable getChartTitle();
+
+    /**
+     * Gets the chart title, turning it on first if the chart has none.
+     * When hasTitle already returns true, setTitle is not called, so an existing
+     * title and its formatting are kept as they are.
+     *
+     * @return the chart title, as returned by getChartTitle
+     */
+    default ChartDataTable getOrCreateChartTitle() {
+        if (!hasTitle()) {
+            setTitle(true);
+        }
+        return getChartTitle();
+    }
 
     /**
      * Gets the style of the chart.
@@ -92,9 +127,24 @@
     int getType();
 
     /**
-     * Legend settings
+     * Legend settings; hasLegend and setLegend track whether the chart has a legend.
+     * Use getOrCreateLegendSettings to get settings of a legend that is guaranteed to be shown.
      */
     ChartDataHolder getLegendSettings();
+
+    /**
+     * Gets the legend settings, turning the legend on first if the chart has none.
+     * When hasLegend already returns true, setLegend is not called, so an existing
+     * legend and its layout are kept as they are.
+     *
+     * @return the legend settings, as returned by getLegendSettings
+     */
+    default ChartDataHolder getOrCreateLegendSettings() {
+        if (!hasLegend()) {
+            setLegend(true);
+        }
+        return getLegendSettings();
+    }
 
     /**
      * Gets the rotation settings for a 3D chart walls.
